The share popup in the user center has separate QQ and QZone buttons, but both send exactly the same QQ share request. Tapping QZone opens the QQ friend picker, not a post to the user's QZone feed. So the popup offers a target it cannot reach, and people who want to post the store link to their QZone space have no way to do it. The QZone button should publish the same link, title, text and image to QZone. The QQ button should keep sending exactly what it sends today. WeChat sharing stays as it is.

When the share popup opens, openSharePopupWnd finds the `share_qq` and `share_qqkj` layouts and gives both the same `shareQQOnclickListener`. A comment states the result plainly: both QQ buttons share one listener that builds the same bundle, so they send an identical request. That listener puts the target URL, title, summary, the app name and one image URL into a Bundle, builds a QQShare from a freshly created QQAuth token, and calls `shareToQQ` with a null listener. Nothing in it depends on which view was tapped.

So the cause is simple. The QZone button is wired to a handler that only knows how to share to QQ chat. The layout presents four targets, and the WeChat pair already tells its two buttons apart by a tag and picks `WXSceneSession` or `WXSceneTimeline` from it. The QQ pair never got the same treatment. A user who taps QZone expecting a feed post gets the QQ contact chooser, which is the same thing the neighbouring button does.

The Tencent open SDK this file already uses has a dedicated class for this target, `QzoneShare` in the same `com.tencent.connect.share` package as `QQShare`. It takes a Context and a QQToken just as QQShare does. Its `shareToQzone(Activity, Bundle, IUiListener)` call mirrors `shareToQQ`. The request needs a type key, `SHARE_TO_QZONE_KEY_TYPE` set to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, and then the title, summary and target URL under the same `SHARE_TO_QQ_*` key names. The one real difference is the image: QZone expects a list of image URLs under `SHARE_TO_QQ_IMAGE_URL`, stored with `putStringArrayList`, not a single string. That needs `java.util.ArrayList`. QZone also has no app-name key, so that entry is left out of its bundle.

Another route is suggested by QQShare itself: put the QZone auto-open flag into the QQ bundle's extra int and keep a single share path. I prefer the dedicated class. The flag only opens the QQ flow with QZone preselected, so the user still lands in the QQ share screen. QzoneShare posts an image-and-text entry, which is what a button labelled for QZone promises. It also keeps the QQ request untouched. Only the QZone button's behaviour changes, and nothing the QQ button sends today moves.

To tell the two taps apart I follow the WeChat buttons' pattern and tag the views: `shareQQ` gets "qq" and `shareQQZone` gets "qzone". Both keep the single `shareQQOnclickListener`, which now reads the tag. If it equals "qzone" the QZone path runs. Anything else, including a missing tag, falls through to the QQ path, so no view the listener could ever be attached to ends up sending nothing. I use `"qzone".equals(type)` so that a null tag cannot throw. The comment claiming both buttons send an identical request becomes false and is replaced by one describing the tag split.

I want two small private methods, `shareToQQ(QQToken)` and `shareToQzone(QQToken)`, rather than two full bundle-building branches inside `onClick`. The listener then does one thing: it creates the token once per tap from `QQAuth.createInstance("YOUR_QQ_APP_ID", ...)`, exactly as today, and dispatches on the tag. The QQ method holds the current bundle verbatim: the same keys, the same values, the same null listener. The note that a new QQAuth is built on every tap and that results are not reported moves with the token creation, and it now also covers the QZone share object.

The image URL literal is now needed in two places. I lift it into a field, `SHARE_IMAGE_URL`, next to `SHARE_LINK_URL`, `SHARE_TITLE` and `SHARE_CONTENT`. The value is the same literal, unchanged, so the QQ request still carries an identical image URL. The QZone list holds that one entry. The app name "星河优选" stays inline in the QQ method because only that request uses it.

New imports are needed. `QzoneShare` and `QQToken` sit next to the existing `QQAuth` and `QQShare` imports, and `ArrayList` goes with `ByteArrayOutputStream` among the java.util and java.io imports. `QQToken` is the type that `getQQToken()` already returns today. Naming it only lets the token be handed to the two helper methods.

The header comment at the top of the file describes where the popup's buttons send their link. It currently names only WeChat and QQ through QQShare, so I extend it to mention QZone through QzoneShare. That keeps the file's summary in line with what the popup can actually reach.

Here is a concrete example. A tap on the QQ button today produces a Bundle with the target URL set to `SHARE_LINK_URL`, title "星河优选 闪送商城", the long summary, app name "星河优选" and the single image URL, passed to `QQShare.shareToQQ`. Under the new lines that tap carries the tag "qq", takes the else branch and builds the very same Bundle for the very same call. A tap on the QZone button today produces that identical QQ bundle and QQ call. Under the new lines the tag is "qzone", and `shareToQzone` builds a Bundle with the type set to image-text, the same title, summary and target URL, and an ArrayList holding the one image URL. That Bundle goes to `QzoneShare.shareToQzone`.

Some edge cases stay as they are. If QQ is not installed, the SDK's own behaviour applies on both paths, since neither path did any check before and none is added. The null IUiListener means neither share reports success or failure back, as before. The WeChat listener and its odd tag pairing are untouched. Its scene choice depends on `shareWx` carrying "pyq", and the QQ tags are set on different views, so the two schemes cannot collide even though both read `v.getTag()`.

Nothing outside this adapter needs to change. The fragment constructs it with `new FunctionAdapter(FUNCTIONKEY, this)`, and that constructor, the public `bmpToByteArray` and the row actions stay as they are. The popup layout is assumed to still hold the `share_qq` and `share_qqkj` ids already looked up. No server protocol or stored data is involved, because the share link, title and text are the same constants as before.

A test should pin down three things. The QQ button's click must still lead to a `shareToQQ` call whose Bundle matches today's five entries exactly. The QZone button's click must lead to `shareToQzone`, not `shareToQQ`, with the image-text type and a one-element image list holding the same URL. A view with no tag must still take the QQ path instead of throwing. Robolectric-style checks on the tags after `openSharePopupWnd` would also catch a repeat of the kind of tag mix-up seen on the WeChat pair.

@@ -3,8 +3,8 @@
  * id, a label and a String action; getView puts the action on the row as a tag, and one shared
  * listener switches on it. Feedback and orders check login first; about-us and customer service
  * open directly; sharing opens a popup. The popup's buttons send a web-page link with a fixed
- * title and text to WeChat through the IWXAPI registered in the constructor, or to QQ through
- * QQShare.
+ * title and text to WeChat through the IWXAPI registered in the constructor, to QQ through
+ * QQShare, or to QZone through QzoneShare.
  */
 package com.gardatra.egou.adatper.userCenter;
 
@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -43,9 +45,11 @@
 import com.gardatra.egou.listener.FalseOnTouchListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class FunctionAdapter extends BaseAdapter {
     private final String SHARE_LINK_URL = "http://www.shop.example/weixin/weixin/Tpl/Public/share.php";
+    private final String SHARE_IMAGE_URL = "http://img.images.example/2016/3/app_share.jpg";
     private final String SHARE_TITLE = "星河优选 闪送商城";
     private final String SHARE_CONTENT = "星河优选，网上商城，手机轻松下单，30分钟送货上门！操作简单，方便快捷，物美价廉，注册即可获得50元代金券！为您开启全新的O2O购物之旅！星河优选让生活更简单！";
 
@@ -193,11 +197,13 @@
         shareWxPengYouQuan.setOnClickListener(shareWxOnclickListener);
 
         LinearLayout shareQQ = (LinearLayout) linearLayout.findViewById(R.id.share_qq);
+        shareQQ.setTag("qq");
         shareQQ.setOnClickListener(shareQQOnclickListener);
 
         LinearLayout shareQQZone = (LinearLayout) linearLayout.findViewById(R.id.share_qqkj);
-        // Both QQ buttons share one listener that builds the same bundle, so they send an
-        // identical request.
+        // Both QQ buttons share one listener; the "qzone" tag sends this one to QZone, while the
+        // "qq" tag (or no tag at all) sends a QQ chat share.
+        shareQQZone.setTag("qzone");
         shareQQZone.setOnClickListener(shareQQOnclickListener);
     }
 
@@ -249,18 +255,45 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_LINK_URL);
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "星河优选");
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://img.images.example/2016/3/app_share.jpg");
-            // A new QQAuth and QQShare are built on every tap, and the null listener means the
-            // share result is not reported back.
-            QQShare qqShare = new QQShare(fragment.getActivity(), QQAuth.createInstance("YOUR_QQ_APP_ID", fragment.getActivity()).getQQToken());
-            qqShare.shareToQQ(fragment.getActivity(), bundle, null);
+            String type = (String) v.getTag();
+            // A new QQAuth and share object are built on every tap, and the null listener means
+            // the share result is not reported back.
+            QQToken token = QQAuth.createInstance("YOUR_QQ_APP_ID", fragment.getActivity()).getQQToken();
+            if ("qzone".equals(type)) {
+                shareToQzone(token);
+            } else {
+                shareToQQ(token);
+            }
         }
     };
+
+    private void shareToQQ(QQToken token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_LINK_URL);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "星河优选");
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_IMAGE_URL);
+        QQShare qqShare = new QQShare(fragment.getActivity(), token);
+        qqShare.shareToQQ(fragment.getActivity(), bundle, null);
+    }
+
+    /**
+     * Posts the share link to the user's QZone as an image-and-text entry. QZone takes its images
+     * as a list of URLs and has no app name field, so this bundle differs from the QQ one there.
+     */
+    private void shareToQzone(QQToken token) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, SHARE_LINK_URL);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(SHARE_IMAGE_URL);
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        QzoneShare qzoneShare = new QzoneShare(fragment.getActivity(), token);
+        qzoneShare.shareToQzone(fragment.getActivity(), bundle, null);
+    }
 
     /**
      * Compresses the bitmap to PNG bytes; PNG is lossless, so the quality value 100 has no effect.
